When the first page of reply reminders fails to load, the screen gives no sign of the failure and offers no way to try again. Tell the user that loading failed and let them retry on the spot. Failed load-more requests should behave as they do now.

The error lambda passed to subscribe in loadDriftRemind only acts when page is greater than 0: it lowers page and calls loadMoreFail, so a failed load-more is reported through the load-more module. When page is 0, the condition is false and the lambda does nothing. The user probably faces an empty list that looks the same as having no reminders, and the way to ask again is to leave the screen and reopen it.

I want the page 0 case to ask the user directly. Calling loadMoreFail there as well would be the smallest change, but a load-more footer probably does not appear under an empty list, so it would likely stay invisible. Retrying automatically could loop while the network is down. A platform AlertDialog with a retry and a cancel button needs nothing from the layout or the adapter, and the retry button can simply call loadDriftRemind again, because that function already requests whatever page holds.

With page at 1, a failure gives page 0 and a loadMoreFail call, both now and afterwards. With page at 0, a failure currently has no effect. Afterwards page is still 0, the dialog appears, and tapping retry requests page 0 again. If that request fails too, the dialog comes back, while cancelling leaves the screen as it is today.

The failure may arrive after the user has pressed back, and showing a dialog on a destroyed activity throws a BadTokenException. The dialog is therefore skipped when isFinishing or isDestroyed is true. The existing comment about page 0 has to mention the retry offer as well. A test should pin down that a page 0 failure shows the dialog and leaves page at 0, that retry issues another request for page 0, that a page 1 failure shows no dialog, and that a finishing activity shows none either.

@@ -16,6 +16,7 @@
 import app.base.BaseActivity
 import app.base.BasePresenter
 import app.base.BaseView
+import android.app.AlertDialog
 import android.view.View
 import app.drift2.RemindListCallback
 import binding.LayoutBinding
@@ -83,12 +84,27 @@
             .driftRemind(if ((driftId ?: 0L) > 0L) driftId else null, page)
             .cachedRequest()
             .subscribe(RemindListCallback(this), {
-                // A failed first page (page 0) leaves both page and the load-more state unchanged.
+                // A failed first page (page 0) leaves both page and the load-more state unchanged,
+                // and offers a retry instead.
                 if (page > 0) {
                     page--
                     adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showFirstPageRetry()
                 }
             })
+    }
+
+    private fun showFirstPageRetry() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> loadDriftRemind() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Looks up every required view and reports the first one missing from the layout
